Editing a saved apartment search that notifies monthly silently loses that setting. The form has no monthly choice, so it shows such a search as None, and saving it sends None back even if the user only renamed the search. The user's notification schedule changes without anyone asking for it.

An existing search should keep its monthly frequency when it is saved, unless the user picks a frequency in the form. Any pick must be respected, including None. What the form displays, and how new searches and the other frequencies are saved, should stay as they are today.

The loss comes from two `when` expressions that do not mirror each other. When `withInitialFields` fills the form from stored `SaveSearchParams`, it turns `NotificationFrequency.MONTHLY` and `NotificationFrequency.NONE` into the same `NotificationFrequencyUiModel.None`. When `onSaveSearchClick` builds the request, it maps `None` to `NotificationFrequency.NONE`, and none of its branches yields `MONTHLY`. Each mapping is reasonable alone, but together they turn a stored `MONTHLY` into `NONE`.

Take a stored search named "Two rooms" with the frequency `MONTHLY`, which the user renames to "Two rooms, balcony". Today the form is filled with `None`, the rename changes only `searchName`, and the request carries `NONE`. The user sees the new name accepted and has no hint that the frequency changed too. This is worse than an error, because nothing on the form says that a value was replaced.

The most direct cure would be a monthly entry in `NotificationFrequencyUiModel`. I decide against it here, because that type belongs to the Compose form, and a new entry would need a label, a place in the selector and probably changes in other forms that use the type. It would also offer a new choice to every user, which is a product decision. The data loss can be stopped without it, and such an entry can still come later.

Another option is to carry the stored frequency inside `SaveSearchFields`. That is also a UI type, and a value that the screen never draws does not belong there. The ViewModel already receives the stored `params` in `withInitialFields` and builds the request on save, so it sits at both ends of the conversion. I therefore keep the value in a private nullable property, `unlistedFrequency`, next to `searchSaved`.

The property should hold a value only when the form cannot represent the stored frequency. I could compare with `MONTHLY` directly, but the real condition is that a value does not survive the conversion to the UI model and back. So I extract the two mappings into `toFrequencyUiModel` and `toDomainFrequency`, place them side by side, and have `withInitialFields` remember a frequency only if the round trip changes it. With the present values this selects `MONTHLY` alone, since `NOW`, `DAILY`, `WEEKLY` and `NONE` all come back as themselves.

The extraction is also what makes that check possible without a third copy of the mapping. Both `when` expressions stay exhaustive without an `else`, so a frequency added later still forces a decision at compile time. If that decision is to show the new value as an existing choice, the round-trip check picks it up, and no further condition has to be updated.

On the save side, the `SaveSearchParams` construction moves out of `onSaveSearchClick` into `buildSaveSearchParams`, which takes the `fields` that the click has already read. The frequency now needs a small rule of its own, and I would rather not bury that inside a nested constructor call within a coroutine. The name, the toggles and both emails are copied exactly as before. The search params are still read in `onSaveSearchClick`, so the helper depends only on the fields and the remembered frequency.

The rule is that the remembered frequency is sent only while `fields.notificationFrequency` still equals the choice it is displayed as. For `MONTHLY` that choice is `None`. If some other path sets the field to `Daily`, the comparison fails and `DAILY` is sent. I add this condition because I do not want the correctness of the request to depend on every writer of the field knowing about `unlistedFrequency`. Whether another handler does write the frequency still has to be checked, but the result is sensible either way.

That comparison cannot tell an untouched `None` from a `None` that the user chose. This is why `onFrequencySelected` has to clear `unlistedFrequency` before it updates the fields. A user who opens a monthly search, picks `Daily` and then goes back to `None` ends with `NONE` in the request, as today. The handler becomes a block body for this, and callers that pass it a `NotificationFrequencyUiModel` need no change.

There is one interaction to verify in the selector. If it ignores a tap on the choice that is already selected, a user with a monthly search cannot turn the frequency off with a single tap on `None`, because no callback arrives. Picking another value first and then `None` would still work. I accept that, since the form cannot show the difference between the two states without a monthly choice.

With the new lines, the rename example goes as follows. `withInitialFields` still returns `None` for display, and `unlistedFrequency` becomes `MONTHLY`, because `MONTHLY` converts to `None` and back to `NONE`. On save the field is still `None`, so the request carries `MONTHLY` together with the new name. For a search stored as `WEEKLY`, the form gets `Weekly`, the round trip gives `WEEKLY` again, nothing is remembered, and the request carries `WEEKLY` both today and afterwards.

The assignment in `withInitialFields` is unconditional, and that matters. When `params` is null, the form describes a new search and the property becomes null, so a frequency from an earlier load cannot leak into it. Loading a search with a listed frequency clears it in the same way. Building the request does not clear the property, so pressing save a second time sends the same frequency as the first.

`withInitialFields` gains a side effect, while its result stays the same for the same arguments. `SaveSearchFormScreen.kt` calls it on the ViewModel with the state, the params and the initial name, and that call compiles unchanged. It should run when the form is loaded and not on every recomposition, because a repeated call would remember `MONTHLY` again after the user picked `None`. A repeated call would also return the initial fields in place of the user's edits, so it probably already runs only once per load, but I want to confirm that. I extend its KDoc so that the side effect is stated.

The tests should pin down the value that reaches the use case. A monthly search saved after a rename must send `MONTHLY`, and the same search must send `DAILY` after picking `Daily` and `NONE` after picking `None`. One case should load a monthly search and then call `withInitialFields` with null `params`, to show that nothing carries over. The four listed frequencies should each be loaded and saved untouched and come back unchanged, and the returned state for a monthly search should still show `None`.

@@ -72,6 +72,12 @@
     private var searchSaved = false
 
     /**
+     * Frequency of the search being edited when the form has no choice for it, otherwise null. Set
+     * by withInitialFields and sent back on save until the user picks a frequency.
+     */
+    private var unlistedFrequency: NotificationFrequency? = null
+
+    /**
      * The injected implementation is held as the interface type, so only interface methods are
      * called on it.
      */
@@ -148,22 +154,7 @@
             // primaryEmail is used twice, as the guard email and inside SaveSearchParams.
             val data = ApartmentSearchGuardData(
                 email = fields.primaryEmail,
-                saveSearchParams = SaveSearchParams(
-                    searchName = fields.searchName,
-                    pushNotificationsEnabled = fields.pushNotificationsEnabled,
-                    emailNotificationsEnabled = fields.emailNotificationsEnabled,
-                    notifyViewings = fields.viewingsNotificationsEnabled,
-                    notificationFrequency = when (fields.notificationFrequency) {
-                        // Each UI choice maps to the domain value of the same name, so MONTHLY is
-                        // never sent from here.
-                        NotificationFrequencyUiModel.None -> NotificationFrequency.NONE
-                        NotificationFrequencyUiModel.Now -> NotificationFrequency.NOW
-                        NotificationFrequencyUiModel.Daily -> NotificationFrequency.DAILY
-                        NotificationFrequencyUiModel.Weekly -> NotificationFrequency.WEEKLY
-                    },
-                    primaryEmail = fields.primaryEmail,
-                    secondaryEmail = fields.secondaryEmail
-                ),
+                saveSearchParams = buildSaveSearchParams(fields),
                 searchParams = searchParams
             )
             // Success is matched as a single object, and Failure by type because it carries the
@@ -200,8 +191,30 @@
     }
 
     /**
+     * Request values for the given fields. Only the frequency may come from elsewhere, because the
+     * stored one can be a value that the form has no choice for.
+     */
+    private fun buildSaveSearchParams(fields: SaveSearchFields): SaveSearchParams {
+        // The remembered frequency counts only while the fields still hold the choice it is shown
+        // as, so any other value set there wins.
+        val keptFrequency = unlistedFrequency?.takeIf {
+            it.toFrequencyUiModel() == fields.notificationFrequency
+        }
+        return SaveSearchParams(
+            searchName = fields.searchName,
+            pushNotificationsEnabled = fields.pushNotificationsEnabled,
+            emailNotificationsEnabled = fields.emailNotificationsEnabled,
+            notifyViewings = fields.viewingsNotificationsEnabled,
+            notificationFrequency = keptFrequency ?: fields.notificationFrequency.toDomainFrequency(),
+            primaryEmail = fields.primaryEmail,
+            secondaryEmail = fields.secondaryEmail
+        )
+    }
+
+    /**
      * Fields of the search being edited, or a new search under the given name; the emails go to
-     * the signed-in user's address unless the search names one.
+     * the signed-in user's address unless the search names one. Also remembers a stored frequency
+     * that the form cannot show, so call it when the form is loaded and not on later updates.
      */
     fun withInitialFields(
         state: SaveSearchFormViewState,
@@ -219,23 +232,43 @@
                 pushNotificationsEnabled = it.pushNotificationsEnabled,
                 emailNotificationsEnabled = it.emailNotificationsEnabled,
                 viewingsNotificationsEnabled = it.notifyViewings,
-                notificationFrequency = when (it.notificationFrequency) {
-                    NotificationFrequency.NOW -> NotificationFrequencyUiModel.Now
-                    NotificationFrequency.DAILY -> NotificationFrequencyUiModel.Daily
-                    NotificationFrequency.WEEKLY -> NotificationFrequencyUiModel.Weekly
-                    // MONTHLY has no UI counterpart, so it is shown as None.
-                    NotificationFrequency.MONTHLY,
-                    NotificationFrequency.NONE -> NotificationFrequencyUiModel.None
-                },
+                notificationFrequency = it.notificationFrequency.toFrequencyUiModel(),
                 primaryEmail = it.primaryEmail.ifBlank { userEmail },
                 secondaryEmail = it.secondaryEmail,
             )
         } ?: SaveSearchFields(searchName = initialSearchName, primaryEmail = userEmail)
+        // A frequency that changes on the way to the UI model and back would be lost on save, so it
+        // is remembered. Any other search, or a new one, clears what was remembered before.
+        unlistedFrequency = params?.notificationFrequency?.takeIf {
+            it.toFrequencyUiModel().toDomainFrequency() != it
+        }
         // Only fields is replaced, and every other part of state is kept.
         return state.copy(fields = fields)
     }
 
     /**
+     * The choice that the form shows for a stored frequency.
+     */
+    private fun NotificationFrequency.toFrequencyUiModel(): NotificationFrequencyUiModel = when (this) {
+        NotificationFrequency.NOW -> NotificationFrequencyUiModel.Now
+        NotificationFrequency.DAILY -> NotificationFrequencyUiModel.Daily
+        NotificationFrequency.WEEKLY -> NotificationFrequencyUiModel.Weekly
+        // MONTHLY has no UI counterpart, so it is shown as None.
+        NotificationFrequency.MONTHLY,
+        NotificationFrequency.NONE -> NotificationFrequencyUiModel.None
+    }
+
+    /**
+     * Each UI choice maps to the domain value of the same name, so this never returns MONTHLY.
+     */
+    private fun NotificationFrequencyUiModel.toDomainFrequency(): NotificationFrequency = when (this) {
+        NotificationFrequencyUiModel.None -> NotificationFrequency.NONE
+        NotificationFrequencyUiModel.Now -> NotificationFrequency.NOW
+        NotificationFrequencyUiModel.Daily -> NotificationFrequency.DAILY
+        NotificationFrequencyUiModel.Weekly -> NotificationFrequency.WEEKLY
+    }
+
+    /**
      * Only signals GoBack through nameError, and changes no field or save state.
      */
     fun onBackClick() {
@@ -262,8 +295,13 @@
     fun onViewingsNotificationEnabled(enabled: Boolean) =
         updateFields { it.copy(viewingsNotificationsEnabled = enabled) }
 
-    fun onFrequencySelected(frequency: NotificationFrequencyUiModel) =
+    /**
+     * Any pick, None included, is the user's decision, so it also drops a remembered frequency.
+     */
+    fun onFrequencySelected(frequency: NotificationFrequencyUiModel) {
+        unlistedFrequency = null
         updateFields { it.copy(notificationFrequency = frequency) }
+    }
 
     /**
      * Opens the dialog for a second address.
